The Instagram import tests can judge the import before it has ended, and they leave shared state behind. The refused-token test waits a fixed second and then asserts on the toast, the dialog and the album count. On a slow run it fails for no reason, and its "no album" check can pass only because the import has not got far yet. It also fails with a bare null error if no progress dialog was ever shown. The static albums-list flag stays true after the success test and is never checked on the error path. Each test should wait for the import's real end, fail with a clear message, and leave the flag cleared.

Both tests drive the `AllMediaFiles` screen and then wait for work that runs off the main thread: a thread reads the media list and AsyncTasks do the rest. The success test waits the right way. It loops up to 100 rounds of `Thread.sleep(50)` followed by `settle()`, stops as soon as `screen.isFinishing()` is true, and only then asserts. The refused-token test does not. It runs a fixed `for (int i = 0; i < 20; i++)` loop, about one second of real time, and then asserts that the latest toast reads "Check your network.", that the latest progress dialog is not showing, and that `unpublishedAlbumCount` is "0".

That fixed second causes two problems. When the machine is slow, the media request may not have been refused yet after 20 rounds. The toast assertion then fails even though the app behaves correctly. The album-count check has the opposite problem: "0" after one second proves nothing if the import is still under way. An import that wrongly went on to create an album would still pass whenever the check happens to come first. Both problems have one cause. The test measures time when it should measure the event that marks the end of the error path, and that event is the error toast.

The dialog assertion has a separate weakness. `ShadowProgressDialog.getLatestDialog().isShowing()` is called directly. If the import never showed a progress dialog, the test dies with a `NullPointerException` and says nothing about what went wrong. The comment above it says the dialog "shown during the import" must be dismissed, so a missing dialog is itself a failure. It should be reported as one.

Then there is `ActivityAlbumsList.CallGetAlbums`. It is a static field. The success test sets it to false and later asserts it is true, so when that test ends the flag is left true. Static state probably survives across tests that share a Robolectric sandbox, so any later test, in this class or elsewhere, starts with an import already reported. The refused-token test never looks at the flag at all. If the error path wrongly told the albums list to refresh, nothing would catch it.

I want one waiting mechanism for both tests, driven by a condition rather than a count. I will add an instance helper, `settleUntil`, that takes a `java.util.function.BooleanSupplier`. It checks the condition, and while the condition is false it sleeps 50 ms and calls `settle()`, for at most 100 rounds. It returns the condition's final value. It has to be an instance method because `settle()` is called unqualified in the test methods and probably comes from `AppTest`. I declare it `throws Exception` because I am not sure `settle()` throws only unchecked exceptions, and both test methods already declare `throws Exception`.

I could instead copy the success test's loop into the error test with a different condition. I prefer the helper. The 50 ms and 100-round numbers would otherwise live in two places and drift apart, and the helper's return value gives each caller a natural spot for a failure message. I also considered simply raising the fixed count from 20 to 100. That only makes the flakiness rarer, and it makes the "no album" check slower without making it any more meaningful.

The success test keeps its behaviour exactly. The old loop tests `!screen.isFinishing()` before each sleep and stops at 100 rounds, then runs `assertTrue(screen.isFinishing())`. `settleUntil(screen::isFinishing)` also checks before each sleep and settle, also stops at 100 rounds, and returns `isFinishing()` evaluated once more at the end. Wrapping that in `assertTrue("the import screen did not finish", ...)` therefore asserts the same thing, only with a message.

For the error test the condition is `"Check your network.".equals(ShadowToast.getTextOfLatestToast())` and not just a non-null check. If some earlier toast were already present, a non-null test would stop the wait at once. Comparing against the expected text means the wait ends only on the import's own error toast. If the app shows a different text, the wait runs the full 100 rounds and the existing `assertEquals` reports what the text actually was. I keep that `assertEquals` unchanged so the failure output stays informative.

The wait stops on the toast, so is it safe to assert on the dialog straight away? Every check after the first one follows a `settle()`. Any callback that raised the toast has therefore run to completion, including whatever it did in the same pass, before the condition is seen as true. A toast raised during `setup()` itself would already be complete when the first check runs. After the dialog is confirmed non-null with `assertNotNull`, the existing `assertFalse(...isShowing())` stays as it is. The album-count query also stays, but it now runs after the failure is known to have happened, so "0" actually means something.

For the static flag I take two steps. Before building the screen, the error test sets `ActivityAlbumsList.CallGetAlbums = false`, mirroring the success test. After the import has failed it asserts `assertFalse(ActivityAlbumsList.CallGetAlbums)`. That sharpens the test: a refused media list must not make the albums list reload. I also add an `@After` method that puts the flag back to false, so neither test leaves it set for whatever runs next. JUnit runs a subclass's `@After` methods before its superclass's, so any teardown in `AppTest` is unaffected.

Here is an example. Take the refused-token test on a run where the background thread needs 1.4 seconds to get the refusal back. Under the current lines, the 20 rounds end after about one second. `getTextOfLatestToast()` returns null and `assertEquals("Check your network.", null)` fails, even though the app is right. Under the new lines the wait keeps going. At round 28 or so the toast appears, the condition turns true, and the assertions run against the finished error path.

A second example is a regression where the error path never creates a progress dialog. Today that shows up as a `NullPointerException` on `getLatestDialog().isShowing()`. With the change it fails with "no progress dialog was shown". A regression where the error path sets `CallGetAlbums` to true passes today and fails with the change.

The imports need three additions: `assertNotNull` among the static assertion imports, `java.util.function.BooleanSupplier` beside the other `java` imports, and `org.junit.After` beside `org.junit.Test`. Lambdas and the method reference assume Java 8 source level, which an Android project building against current Robolectric probably already uses. The class comment says each test polls "until the screen finishes or a fixed number of rounds pass". That stops being true for the error test, which now waits for its toast, so I will reword it to name both end conditions and note that the albums flag is cleared afterwards. The comment above the old fixed loop describes a fixed 20 rounds and has to be replaced.

@@ -3,9 +3,10 @@
  * server that is started once for the whole class. The server's address is published as the
  * instagram.url system property inside the static initializer. Each test posts pictures for an
  * account, signs that account in on the server, and copies the returned user id and token into the
- * Instagram_Preferences store. It then polls, sleeping and calling settle(), until the screen
- * finishes or a fixed number of rounds pass. Last, it asks the app's backend through act for the
- * member's albums.
+ * Instagram_Preferences store. It then polls, sleeping and calling settle(), until the import has
+ * visibly ended (the screen finishing, or the error toast on the refused path) or 100 rounds pass.
+ * Last, it asks the app's backend through act for the member's albums. The static albums-list flag
+ * that an import sets is cleared after every test.
  */
 package com.calrovex.tumchaaamchajamla.instagram;
 
@@ -14,6 +15,7 @@
 import static com.calrovex.tumchaaamchajamla.Members.signInAs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -26,10 +28,12 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -74,6 +78,30 @@
         return out.toByteArray();
     }
 
+    /**
+     * Sleeps 50 ms and calls settle() until done reports true or 100 rounds pass, about 5 seconds
+     * of real time for the thread that reads the media list. done is checked before each round, so
+     * whatever ran in the settle() that made it true has finished. Returns the final value of done,
+     * so the caller asserts on a finished import rather than on one still under way.
+     */
+    private boolean settleUntil(BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) return true;
+            Thread.sleep(50);
+            settle();
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * CallGetAlbums is a static flag on ActivityAlbumsList and outlives the test that sets it, so it
+     * is put back to false and no later test starts with an import already reported.
+     */
+    @After
+    public void clearAlbumsFlag() {
+        ActivityAlbumsList.CallGetAlbums = false;
+    }
+
     @Test
     public void importOfTwoPicturesEndsInAnAlbumHoldingTwo() throws Exception {
         String device = signInAs(member("9912000031", "Kavya", "More", "1"));
@@ -94,13 +122,7 @@
 
         AllMediaFiles screen = Robolectric.buildActivity(AllMediaFiles.class).setup().get();
         // the media list is read on a thread of its own; the rest runs as AsyncTasks
-        for (int i = 0; i < 100 && !screen.isFinishing(); i++) {
-            // There are at most 100 rounds of 50 ms, about 5 seconds of real time for the
-            // background thread, and the loop stops early once the screen is finishing.
-            Thread.sleep(50);
-            settle();
-        }
-        assertTrue(screen.isFinishing());
+        assertTrue("the import screen did not finish", settleUntil(screen::isFinishing));
         assertTrue(ActivityAlbumsList.CallGetAlbums);
 
         // act calls the backend's getalbums action for the device that signInAs returned; exactly
@@ -126,16 +148,22 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("Instagram_Preferences", Context.MODE_PRIVATE).edit()
                 .putString("user_id", session[0]).putString("access_token", "expired").commit();
 
+        // This is reset first, so that the assertFalse below fails if the error path reports an
+        // import to the albums list.
+        ActivityAlbumsList.CallGetAlbums = false;
+
         Robolectric.buildActivity(AllMediaFiles.class).setup();
-        // The loop runs a fixed 20 rounds, about one second, because on this path there is no
-        // finishing screen to wait for.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            settle();
-        }
+        // There is no finishing screen on this path, so the rounds stop once the error toast is up;
+        // the checks below then see the import's end and not a moment while it is still running.
+        // If another text shows, the wait runs out and assertEquals reports that text.
+        settleUntil(() -> "Check your network.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Check your network.", ShadowToast.getTextOfLatestToast());
-        // The progress dialog shown during the import must be dismissed on the error path as well.
+        // The progress dialog shown during the import must exist and be dismissed on the error path
+        // as well.
+        assertNotNull("no progress dialog was shown", ShadowProgressDialog.getLatestDialog());
         assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
+        // A refused media list must not send the albums list to reload.
+        assertFalse(ActivityAlbumsList.CallGetAlbums);
         // The member has one post on Instagram, yet no unpublished album was created.
         assertEquals("0", act(device, "getalbums").getJSONObject("data").getString("unpublishedAlbumCount"));
     }
